The stream-driving code in the home observable manager is written in a copy-and-paste style that hides what it does. The four mark methods each repeat the same eight-line "emit true here if present, emit false there if present" sequence. The first-page-finished sequence is written out twice, once for the UI thread and once inside the posted Runnable. disposeAll uses a negated compound condition and reaches itself through getInstance(). Make each behaviour stated once and plainly, so the pairs are easy to review and the two first-page paths cannot drift apart. Observable behaviour must not change.

The manager's job is to push values onto a fixed set of named streams at the right moments. At the moment that intent is buried. markDataLoaded, markMenuShown, markCenterShown and markBannerShown all have the same shape. Each one reads a field into a local homeObservable, checks it for null and calls true. Then it reuses the same local for a second field, checks it for null and calls false. The only thing that differs between the four methods is which two fields appear and in which order. That order is the whole meaning of each method, and it is the part a reader has to dig out from eight lines of ceremony.

Reusing one local for two different streams makes this worse. When I review markCenterShown, I have to confirm that the reassignment really points at menuShowObservable and not at menuHideObservable a second time. A typo there would compile cleanly and send both true and false to the same subject. Because all four bodies look alike, that mistake would be easy to miss.

I want the pair to be one statement. A private static helper, emitPair(raised, lowered), calls true on the first stream and false on the second, and skips whichever one is null. Each mark method then becomes one line between its AppMethodBeat calls, and the two arguments state the pairing directly. For example, markCenterShown reads as emitPair(this.menuHideObservable, this.menuShowObservable). The helper keeps the existing order, true first and false second, which matters because behavior-subject subscribers see the values in that order. It keeps the per-stream null checks, so calling a mark method before initObservables is still harmless. The class comment says the mark methods skip null streams, and that stays accurate.

I make the helper static because it needs no instance state. Everything it touches comes in as arguments, and being static makes clear that it cannot reach into other fields by accident. I place it right after markBannerShown, next to its four callers, with a short comment that states the order and the null skipping.

Here is one example. With initObservables already run, markMenuShown today emits true on menuShowObservable and then false on menuHideObservable. With the helper it calls emitPair(menuShowObservable, menuHideObservable), which emits true on the first and then false on the second. That is the same two values on the same two subjects in the same order. If initObservables has not run, both fields are null. The present code calls nothing, and the helper's two null checks also call nothing.

There is one subtle difference I have checked. The present code reads the second field only after the first call has returned. The helper receives both references before either call. These could differ only if a subscriber reacting to the first call synchronously ran initObservables and replaced the fields. Then the old code would send false to the fresh subject, and the new code would send it to the old one. Nothing in the program probably does that from inside a subscriber. disposeAll is invoked from the home activity proxy, not from a subscriber to these streams. Even if it happened, sending false to a stream that has just been rebuilt is not meaningful. I accept this difference.

notifyFirstPageFinished has a different duplication. The UI-thread branch calls firstPageFinishedObservable.call(true), then completed(), then behaviorFirstPageObservable.call(true). The Runnable posted from other threads repeats the same three calls, qualified with HomeObservableManager.this. The explanation of why completed() is needed, and why later calls on the async subject are not delivered, sits only in the UI branch. Someone reordering or extending one copy could easily forget the other. A private instance method, emitFirstPageFinished, holds the three calls once together with that comment. The UI branch calls it directly. The Runnable calls HomeObservableManager.this.emitFirstPageFinished() between its own AppMethodBeat markers, which stay where they are.

I considered replacing the anonymous Runnable with a lambda or a method reference. I decided against it. The file consistently uses anonymous classes with AppMethodBeat markers inside run(), and the Runnable's markers with id 76245 would have nowhere to go in a method reference. The real awkwardness is the duplicated body, not the anonymous class. The helper has no null checks, just like the current code. The method comment already warns that initObservables must have run and that the three streams are used without a null check, and both statements remain true. The comment saying that off the UI thread the steps are posted and happen after the method returns also remains true, because the helper runs inside the same posted Runnable.

disposeAll has two smaller oddities. Its guard is written as a negated disjunction, !(compositeDisposable == null || compositeDisposable.isDisposed()). Written positively, that is simply "not null and not yet disposed". Inside the guard it calls this.disposables.dispose(), even though the value has just been read into a local. I rewrite the condition as compositeDisposable != null && !compositeDisposable.isDisposed() and dispose through the local. That matches the condition and makes clear that the checked object is the one being disposed.

The method then calls getInstance().initObservables(). The constructor is private and ManagerHolder creates exactly one instance, so any instance running disposeAll is that instance, and getInstance() returns this. A plain initObservables() call says the same thing without an extra lookup through the holder class. The comment above disposeAll says dispose is skipped when the container is null or already disposed, and that a fresh container and fresh streams follow. Both statements still hold.

Callers see no difference. markDataLoaded, markMenuShown, markCenterShown, markBannerShown, notifyFirstPageFinished and disposeAll keep their signatures and effects. Every public field keeps its name and type. The two new helpers are private. The home tab builder, the startup jobs and the activity proxy test call notifyFirstPageFinished, and the activity proxy calls disposeAll, exactly as before. Subscribers that reach firstPageFinishedObservable and behaviorFirstPageObservable through create() receive the same values at the same time.

For tests, the most useful thing to pin down is the pairing and order of each mark method after initObservables has run. I would subscribe to both streams and check that, for example, markBannerShown leaves bannerObservable's latest value as true and dataLoadedObservable's as false, and that markDataLoaded then reverses them. A second check calls every mark method on an instance whose streams are still null and expects no exception.

For notifyFirstPageFinished, a test on the UI thread should show that a subscriber to the async stream receives true exactly once and then completion, and that the behavior stream reports true. Calling the method a second time should still update the behavior stream. A test of disposeAll should show that a disposable added through addDisposable is disposed afterwards, and that the stream fields set by initObservables point to new instances.

I am deliberately leaving initObservables alone, including its raw constructor calls and its repeated CompositeDisposable assignment. Those are unrelated to the duplicated emit sequences this change removes, and they would only widen the review. The AppMethodBeat markers in every touched method stay exactly where they are, so any instrumentation that depends on them is unaffected.

@@ -112,54 +112,39 @@
      */
     public void markDataLoaded() {
         AppMethodBeat.i(67223);
-        HomeObservable<Boolean> homeObservable = this.dataLoadedObservable;
-        if (homeObservable != null) {
-            homeObservable.call(true);
-        }
-        homeObservable = this.bannerObservable;
-        if (homeObservable != null) {
-            homeObservable.call(false);
-        }
+        emitPair(this.dataLoadedObservable, this.bannerObservable);
         AppMethodBeat.o(67223);
     }
 
     public void markMenuShown() {
         AppMethodBeat.i(67226);
-        HomeObservable<Boolean> homeObservable = this.menuShowObservable;
-        if (homeObservable != null) {
-            homeObservable.call(true);
-        }
-        homeObservable = this.menuHideObservable;
-        if (homeObservable != null) {
-            homeObservable.call(false);
-        }
+        emitPair(this.menuShowObservable, this.menuHideObservable);
         AppMethodBeat.o(67226);
     }
 
     public void markCenterShown() {
         AppMethodBeat.i(67229);
-        HomeObservable<Boolean> homeObservable = this.menuHideObservable;
-        if (homeObservable != null) {
-            homeObservable.call(true);
-        }
-        homeObservable = this.menuShowObservable;
-        if (homeObservable != null) {
-            homeObservable.call(false);
-        }
+        emitPair(this.menuHideObservable, this.menuShowObservable);
         AppMethodBeat.o(67229);
     }
 
     public void markBannerShown() {
         AppMethodBeat.i(67232);
-        HomeObservable<Boolean> homeObservable = this.bannerObservable;
-        if (homeObservable != null) {
-            homeObservable.call(true);
-        }
-        homeObservable = this.dataLoadedObservable;
-        if (homeObservable != null) {
-            homeObservable.call(false);
-        }
+        emitPair(this.bannerObservable, this.dataLoadedObservable);
         AppMethodBeat.o(67232);
+    }
+
+    /**
+     * Emits true on the raised stream, then false on the lowered one, skipping either stream that
+     * has not been created yet.
+     */
+    private static void emitPair(HomeObservable<Boolean> raised, HomeObservable<Boolean> lowered) {
+        if (raised != null) {
+            raised.call(true);
+        }
+        if (lowered != null) {
+            lowered.call(false);
+        }
     }
 
     /**
@@ -171,25 +156,30 @@
         AppMethodBeat.i(67235);
         LogUtils.d("HomeObservableManager", "callFirstPageFinished");
         if (RunUtil.isUiThread()) {
-            this.firstPageFinishedObservable.call(true);
-            // Without completion the async subject would never release the true value. Once
-            // completed, any later call on it is not delivered, so repeat notifications reach only
-            // the behavior stream.
-            this.firstPageFinishedObservable.completed();
-            this.behaviorFirstPageObservable.call(true);
+            emitFirstPageFinished();
         } else {
             RunUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(76245);
-                    HomeObservableManager.this.firstPageFinishedObservable.call(true);
-                    HomeObservableManager.this.firstPageFinishedObservable.completed();
-                    HomeObservableManager.this.behaviorFirstPageObservable.call(true);
+                    HomeObservableManager.this.emitFirstPageFinished();
                     AppMethodBeat.o(76245);
                 }
             });
         }
         AppMethodBeat.o(67235);
+    }
+
+    /**
+     * The first-page-finished steps, run on the UI thread by notifyFirstPageFinished.
+     */
+    private void emitFirstPageFinished() {
+        this.firstPageFinishedObservable.call(true);
+        // Without completion the async subject would never release the true value. Once
+        // completed, any later call on it is not delivered, so repeat notifications reach only
+        // the behavior stream.
+        this.firstPageFinishedObservable.completed();
+        this.behaviorFirstPageObservable.call(true);
     }
 
     @Override
@@ -207,10 +197,10 @@
         AppMethodBeat.i(67242);
         LogUtils.d("HomeObservableManager", "disposeAll");
         CompositeDisposable compositeDisposable = this.disposables;
-        if (!(compositeDisposable == null || compositeDisposable.isDisposed())) {
-            this.disposables.dispose();
-        }
-        getInstance().initObservables();
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+        }
+        initObservables();
         AppMethodBeat.o(67242);
     }
 
